The IVA fronterizo catalog can't be frozen. While the border rates are being reviewed or a period is closed, any client holding the remote or local view can still save, update or delete entries, and the only way to stop that is to undeploy the bean, which also takes the reads away. Operators want a deployment-time switch that makes the catalog read-only. Writes should then be refused with the same false result the service already uses for a failed write, and lookups and the two VO lists should keep working. Deployments that don't set the switch must behave exactly as today.

Today the bean is a pure relay. `deleteCatIvaFronterizo`, `saveCatIvaFronterizo` and `updateCatIvaFronterizo` each return whatever boolean the injected `crudCatalogoIvaFronterizoService` gives back. The comments above them say so outright: delete and update report only through the service's boolean, and save forwards the entity without any check. Nothing in the bean can decide that a write should not happen. The only fields are the service reference and nothing else, as the class header states.

The need is operational rather than about data validity. A border IVA catalog is the kind of table that gets locked while rates are audited. With this bean that is impossible without pulling the whole EJB, and pulling it also removes `findCatIvaFronterizos`, `findCatIvaFronterizoById`, `getAllCatTipoIvaVO` and `getAllCatEntidadFedVO`. Those reads are what screens need even when nobody may edit.

I want the switch to live in the deployment, not in code, so I read it from a Java EE environment entry with `@Resource(name = "catalogoIvaFronterizoReadOnly")` on a primitive `boolean readOnly` field. The platform rule for env-entry injection is what makes this safe. When the deployment supplies no value for the entry, no injection takes place, so the field keeps its Java default of false and every existing deployment behaves as before. The annotation comes from `javax.annotation`, which sits alongside the `javax.ejb` and `javax.interceptor` annotations the class already uses, so it needs one new import and no new library.

The code suggests two other routes. One is a Spring property autowired next to the service. But `SpringBeanAutowiringInterceptor` pulls from a shared application context, so the switch would be set per context rather than per EJB deployment. An env-entry is the ordinary way to tune an EJB without rebuilding it. The other route is to throw from the write methods. An unchecked exception leaving a stateless bean becomes a system exception: the container discards the instance and the client sees a wrapped `EJBException`. That is harsher than the situation calls for. All three write methods already return boolean and callers already treat false as "not written", so returning false keeps within the contract they handle today.

In each of the three write methods I place the guard before the service call. While `readOnly` is true, the method returns false at once and never touches `crudCatalogoIvaFronterizoService`. It therefore starts no service-side work and hands it no entity. The read methods stay as they are. The comments that the change would make false need mending. The header's "keeps no other fields" becomes a description of the flag and its entry name. The delete/update comment gains the read-only case. The save comment says that save also returns false while the catalog is frozen.

Next to the existing `setCrudCatalogoIvaFronterizoService` I add `setReadOnly` and `isReadOnly`. They follow the same pattern: they act on one pooled instance and are meant for tests or local wiring. They are not on the remote or local interfaces, so they don't change the business views and need no other file to change. The comment in the setter's body states the per-instance scope, the way the existing setter's comment does.

Consider an example. A client calls `updateCatIvaFronterizo(entity)` on a deployment with no value for the entry. The flag is false, the call reaches the service, and the client gets the service's true or false as now. On a deployment whose descriptor sets `catalogoIvaFronterizoReadOnly` to true, the same call returns false and the service method is never entered. `findCatIvaFronterizoById(7)` on that frozen deployment still returns whatever the service finds for 7, because the read path has no guard.

Now the edge cases. A null entity passed to save while frozen returns false rather than reaching the service. That is consistent, because the guard doesn't look at the argument. Flipping the flag through `setReadOnly` affects only the instance it is called on. Other pooled instances keep the injected value, the same caveat the service setter already carries. I don't try to make the flag global or reloadable at runtime. Changing it is a redeploy-time decision, which matches how env-entries are meant to be used.

A test should build the bean directly, give it a stub service that records calls, and call `setReadOnly(true)`. It then asserts that save, update and delete each return false and that the stub saw no write calls. It also asserts that `findCatIvaFronterizos` and both VO list methods still return the stub's lists untouched. A second case leaves the flag at its default and checks that each write returns exactly the stub's boolean, both true and false, so the guard is shown not to alter the normal path.

What callers notice is limited to deployments that opt in. Such a deployment sees false from every write and unchanged reads. Any other deployment sees no difference at all, and the EJB name, mapped name and interfaces stay as they are.

@@ -2,13 +2,16 @@
  * Exposes the CatIvaFronterizo catalog through remote and local EJB views, relaying every call to
  * one Spring service. After the container builds a stateless instance,
  * SpringBeanAutowiringInterceptor injects the service named "crudCatalogoIvaFronterizoService".
- * The bean keeps no other fields. Two extra methods return CatTipoIvaVO and CatEntidadFedVO lists,
- * which come from the same service as the CRUD calls.
+ * Besides the service, the bean keeps one read-only flag, filled from the optional environment
+ * entry "catalogoIvaFronterizoReadOnly". While it is true, save, update and delete return false
+ * without calling the service; reads are unaffected. Two extra methods return CatTipoIvaVO and
+ * CatEntidadFedVO lists, which come from the same service as the CRUD calls.
  */
 package net.evdator.application.remote.impl;
 
 import java.util.List;
 
+import javax.annotation.Resource;
 import javax.ejb.Stateless;
 import javax.interceptor.Interceptors;
 
@@ -41,6 +44,15 @@
     private CRUDCatalogoIvaFronterizoService crudCatalogoIvaFronterizoService;
 
     /**
+     * When true, the catalog is frozen: save, update and delete answer false
+     * without reaching the service. Injected from the environment entry
+     * "catalogoIvaFronterizoReadOnly"; if the deployment gives that entry no
+     * value, nothing is injected and the flag stays false.
+     */
+    @Resource(name = "catalogoIvaFronterizoReadOnly")
+    private boolean readOnly;
+
+    /**
      * Set the service.
      * @param crudCatalogoIvaFronterizoService the service
      */
@@ -50,8 +62,29 @@
         this.crudCatalogoIvaFronterizoService = crudCatalogoIvaFronterizoService;
     }
 
-// Delete and update report only through the service's boolean. Nothing is checked or caught here.
+    /**
+     * Set the read-only flag.
+     * @param readOnly true to refuse save, update and delete
+     */
+    public void setReadOnly(boolean readOnly) {
+        // Like the service setter, this changes this pooled instance only.
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Tells whether this instance refuses write calls.
+     * @return the read-only flag
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+// Delete and update report through the service's boolean, or return false at once while the
+// catalog is read-only. Nothing else is checked or caught here.
 public boolean deleteCatIvaFronterizo(CatIvaFronterizo cativafronterizo) {
+    if (readOnly) {
+        return false;
+    }
     return crudCatalogoIvaFronterizoService.deleteCatIvaFronterizo(cativafronterizo);
 }
 
@@ -65,8 +98,12 @@
     return crudCatalogoIvaFronterizoService.findCatIvaFronterizos();
 }
 
-// Save forwards the entity without any check for an existing record.
+// Save forwards the entity without any check for an existing record. While the catalog is
+// read-only it returns false and the service is not called.
 public boolean saveCatIvaFronterizo(CatIvaFronterizo cativafronterizo) {
+	if (readOnly) {
+		return false;
+	}
 	return crudCatalogoIvaFronterizoService.saveCatIvaFronterizo(cativafronterizo);
 }
 
@@ -76,6 +113,9 @@
 }
 
 public boolean updateCatIvaFronterizo(CatIvaFronterizo cativafronterizo) {
+    if (readOnly) {
+        return false;
+    }
     return crudCatalogoIvaFronterizoService.updateCatIvaFronterizo(cativafronterizo);
 }
 
